The math helpers can round an integer quotient down with floorDiv, but nothing rounds it up. Code that snaps a value onto a regular grid, such as a start offset plus multiples of a step, has to go through the double-returning div and then Math.floor or Math.ceil and cast back. That round trip is clumsy and stops being exact for very large longs. Please add exact integer ceiling division, for int and long like floorDiv, and a way to snap a value down or up to the nearest grid point. The existing methods and their results must stay unchanged.

Today the class offers floorDiv for int and long. Each divides with Java's truncating operator and then steps the quotient down by one when the signs of x and y differ and the division was not exact. The check `(x ^ y) < 0` catches the differing signs and `r * y != x` catches the remainder. There is no matching operation for rounding up. The only other choices for integer inputs are div(long, long) and div(int, int), which return a double and a float, and safeDiv, which does the same but maps a zero divisor to zero.

In the program, a ruler widget works out the first and last tick with exactly that pattern. It takes the offset from a start time, divides it by a step using div(long, long), passes the result to Math.floor or Math.ceil, casts back to long, multiplies by the step and adds the start back. It is really grid snapping on integers, and it goes through floating point only because the integer ceiling does not exist here. That has two costs. The caller has to write five operations and a cast. And `x * 1.0 / y` converts x to double, which is no longer exact once the magnitude passes 2^53. Millisecond timestamp differences will not reach that, but a general utility should not quietly depend on it.

So the feature has two parts. The first is ceilDiv for int and long, the mirror of floorDiv. The second is a pair of helpers that snap a value to the grid `origin + k * step`: one returns the largest grid point not above the value, the other the smallest grid point not below it. Both rest on floorDiv and ceilDiv. That gives a caller the whole "first tick / last tick" computation as one exact integer call.

For ceilDiv I keep the same structure as floorDiv rather than writing something like `-floorDiv(-x, y)`. The negation form overflows for Integer.MIN_VALUE and Long.MIN_VALUE in a way that is easy to miss, and it would read differently from its sibling. Truncation toward zero is already the ceiling when the true quotient is negative. It is one too low only when the signs agree and there is a remainder. So the condition becomes `(x ^ y) >= 0 && r * y != x`, followed by `r++`. I give it a short comment in the style of the one in the int floorDiv.

A few values to check the condition. 7 and 2: truncation gives 3, the signs agree, 3 * 2 is 6, not 7, so the result becomes 4. -7 and 2: truncation gives -3, the signs differ, so -3 stays, and that is the ceiling of -3.5. -7 and -2: truncation gives 3, and the xor of two negatives is non-negative, so the signs count as agreeing. 3 * -2 is -6, not -7, so the result becomes 4, the ceiling of 3.5. Zero divided by anything gives 0, and the remainder test keeps it there.

Edge cases match floorDiv and need no new handling. A zero divisor throws ArithmeticException from the `/` operator, as floorDiv already does. MIN_VALUE divided by -1 overflows the same way as plain division. I do not add explicit argument checks, because nothing in this class throws its own exceptions.

For the grid helpers I name them floorToGrid and ceilToGrid and give them an explicit origin. The motivating pattern always adds a start time back, and a caller who wants plain multiples can pass 0. The body is `floorDiv(value - origin, step) * step + origin`, and the same with ceilDiv. The step has to be positive for "not above" and "not below" to mean what the comment says. A zero step throws through the division, and I document the positive requirement in the Javadoc rather than guard it. The subtraction `value - origin` can overflow when the two are at opposite ends of the range. That is an inherent limit of staying in the same integer type, and I note it in the Javadoc next to the step requirement.

An example with the values a ruler would use: value 1234, origin 1000, step 100. Today a caller computes floor(div(234, 100)), which is floor(2.34), so 2, and gets 1200. With the new helpers, floorDiv(234, 100) is 2, giving 1200, and ceilDiv(234, 100) is 3, giving 1300. Below the origin, with value 950: the double route gives floor(-0.5), which is -1, so 900, and ceil(-0.5), which is -0.0, cast to 0, so 1000. The integer route gives floorDiv(-50, 100) = -1, so 900, and ceilDiv(-50, 100) = 0, so 1000. A value exactly on the grid, such as 1200, stays at 1200 in both directions because the remainder test sees no remainder. The results agree wherever doubles are exact. The new route also holds beyond that range, and it has no NaN or Infinity cases.

I provide int and long versions of all three operations, because floorDiv already exists in both widths and callers will expect the pair. Overload resolution is safe. The new names do not collide with div, safeDiv or floorDiv, and int arguments pick the int versions as they do for floorDiv. Nothing existing changes signature or behaviour. The ruler's calls to div(long, long) and the float-cast call still get exactly what they get now.

Two comments need touching. The class header lists the division variants as differing in result type, zero-divisor handling and rounding. I extend it to say that the integer floor, ceiling and grid helpers stay exact in integer arithmetic. In div(long, long) I add one line saying that the double conversion is inexact beyond 2^53 and pointing to floorDiv and ceilDiv for exact integer rounding. That explains why a caller might prefer the new helpers, and the existing note about zero divisors stays as it is.

A test should pin down ceilDiv on all four sign combinations with and without a remainder: 7/2 gives 4, -7/2 gives -3, 7/-2 gives -3, -7/-2 gives 4, and 6/2, -6/2 and 0/-5 stay exact. It should also check that ceilDiv(x, y) equals -floorDiv(-x, y) over a sweep of small values, and that a zero divisor throws ArithmeticException. For the grid helpers, it should cover values above, below and exactly on grid points with a non-zero origin, and check that floorToGrid(v) <= v <= ceilToGrid(v), with the two differing by either 0 or step. A long case above 2^53, for example origin 0, step 3 and a value near Long.MAX_VALUE / 2, shows the exactness that the double route lacks.

@@ -1,6 +1,7 @@
 /*
  * Random helpers that share one lazily created Random, plus clamping and division variants that
- * differ in result type, zero-divisor handling and rounding.
+ * differ in result type, zero-divisor handling and rounding. Integer floor/ceiling division and
+ * snapping to a grid of origin + k * step stay exact in integer arithmetic.
  */
 package cn.selrora.common.util;
 
@@ -46,6 +47,7 @@
 
     public static double div(long x, long y) {
         // With y = 0 this follows double rules: ±Infinity, or NaN when x is also 0.
+        // The conversion to double is inexact beyond 2^53; floorDiv and ceilDiv round exactly.
         return x * 1.0 / y;
     }
 
@@ -65,6 +67,33 @@
         return r;
     }
 
+    /** 向上取整 */
+    public static int ceilDiv(int x, int y) {
+        int r = x / y;
+        // Mirror of floorDiv: when the signs agree and there is a remainder, the truncated quotient
+        // is one too low: 7 / 2 gives 3, which is corrected to 4.
+        if ((x ^ y) >= 0 && (r * y != x)) {
+            r++;
+        }
+        return r;
+    }
+
+    /**
+     * 向下对齐到网格: 返回不大于value的最大的 origin + k * step<br/>
+     * step必须大于0; value - origin 不能溢出
+     */
+    public static int floorToGrid(int value, int origin, int step) {
+        return floorDiv(value - origin, step) * step + origin;
+    }
+
+    /**
+     * 向上对齐到网格: 返回不小于value的最小的 origin + k * step<br/>
+     * step必须大于0; value - origin 不能溢出
+     */
+    public static int ceilToGrid(int value, int origin, int step) {
+        return ceilDiv(value - origin, step) * step + origin;
+    }
+
     /** 向下取整 */
     public static long floorDiv(long x, long y) {
         long r = x / y;
@@ -72,6 +101,31 @@
             r--;
         }
         return r;
+    }
+
+    /** 向上取整 */
+    public static long ceilDiv(long x, long y) {
+        long r = x / y;
+        if ((x ^ y) >= 0 && (r * y != x)) {
+            r++;
+        }
+        return r;
+    }
+
+    /**
+     * 向下对齐到网格: 返回不大于value的最大的 origin + k * step<br/>
+     * step必须大于0; value - origin 不能溢出
+     */
+    public static long floorToGrid(long value, long origin, long step) {
+        return floorDiv(value - origin, step) * step + origin;
+    }
+
+    /**
+     * 向上对齐到网格: 返回不小于value的最小的 origin + k * step<br/>
+     * step必须大于0; value - origin 不能溢出
+     */
+    public static long ceilToGrid(long value, long origin, long step) {
+        return ceilDiv(value - origin, step) * step + origin;
     }
 
     public static double div(double x, double y) {
